The proxy has a fallback implementation. It uses it for getCommonIds when the remote side does not handle the transaction, for example an older service that lacks the call. Nothing outside the private proxy class can ever install that fallback, so the branch is dead. Callers need a supported way to register a fallback once, and a second registration should fail loudly.

Inside the proxy, getCommonIds writes the interface token and calls transact with FIRST_CALL_TRANSACTION. If transact returns false, it asks CommonIdProviderStub.getDefaultImpl() for a fallback and delegates to it. The only storage is the static field defaultImpl on CommonIdProviderProxy, which is a private nested class. Code that binds to the service, such as the connector built on ServiceConnector<CommonIdProvider>, therefore cannot reach that field. getDefaultImpl always returns null, and the fallback branch never runs. The result is that when a service answers false, the proxy reads an empty reply. That probably yields no exception and a zero flag, so the client gets null and cannot tell it apart from a service that really has no ids.

What is missing is a public static setter on the stub next to getDefaultImpl, so the pair reads as one API. I prefer that to making the field reachable. Widening the private proxy class would expose the marshalling code, and a bare field offers no way to refuse a second assignment. A setter can enforce the one-time rule. If a fallback is already installed, it throws IllegalStateException instead of silently replacing it, because two components each installing their own fallback is almost certainly a wiring error. Passing null installs nothing and returns false. Installing a real implementation returns true. Callers can use the boolean, and a null argument never clears an existing fallback by accident.

The field comment currently says only that defaultImpl is consulted when transact returns false. I am keeping that, adding that the value is installed through the setter and only once, and noting that a failing transaction does not reach it. A dead remote throws from transact, so the fallback stands in only for a service that declines the call, not for a broken connection. Nothing else changes. asInterface, onTransact, the descriptor strings and the reply format stay exactly as they are, so the wire protocol with the service is untouched.

Consider an example. The remote returns false from transact, and the installed fallback returns a Bundle holding one id. Today that Bundle can never be installed, so the client gets null. After the change, calling setDefaultImpl with that fallback returns true, and the same call returns the fallback's Bundle. Calling setDefaultImpl(null) first returns false, and the behaviour stays as it is today. A second call with any non-null value after a successful one throws IllegalStateException, and the first fallback remains in place.

A test should build a fake IBinder whose transact returns false, install a fallback, and check that getCommonIds returns the fallback's result. It should also check that the null case returns false and leaves getDefaultImpl null, and that a second install throws. Because the value is static, a test must run in a fresh class loader or process, or it leaks into later tests. That constraint is worth documenting rather than working around with a reset method that production code could misuse.

@@ -31,7 +31,9 @@
          */
         private static class CommonIdProviderProxy implements CommonIdProvider {
             /**
-             * Consulted only when transact returns false.
+             * Consulted only when transact returns false, meaning the remote side declined the
+             * call. A dead remote throws from transact instead and never reaches this. Installed
+             * once through CommonIdProviderStub.setDefaultImpl.
              */
             public static CommonIdProvider defaultImpl;
 
@@ -102,6 +104,24 @@
             return CommonIdProviderProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used by proxies when the remote side does not handle
+         * getCommonIds. It can be installed only once per process. A null argument installs
+         * nothing and returns false. A non-null argument is installed and returns true.
+         *
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(CommonIdProvider impl) {
+            if (CommonIdProviderProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            CommonIdProviderProxy.defaultImpl = impl;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == IBinder.FIRST_CALL_TRANSACTION) {
